The pull-down container handles touches as if only one finger were on the screen. It always reads the position of the first pointer in the event. When a second finger goes down, or the finger that started the drag is lifted while another stays down, the measured distance jumps to that other finger's position. The chat list content then leaps down, and a release can start a refresh the user never pulled for. Before the drag is taken over, the same jump can make it start at once with a large offset.

The drag should follow one finger at a time and hand over smoothly when fingers change, so the content never jumps. With a single finger, nothing about distances, thresholds or refresh triggering should change.

Today the drag baseline is a single float, `downY`, recorded from `ev.getY()` on `ACTION_DOWN`. Every later measurement also uses `ev.getY()` or `event.getY()`, which is the first pointer index in the event. In `onInterceptTouchEvent` the check is `ev.getY() - downY > touchSlop && canRefreshTop()`. In `onTouchEvent` the distance is `Math.max(0, event.getY() - downY)`, which drives both the half-distance translation and the release threshold.

Pointer index 0 is not a stable finger. If finger A starts the gesture and finger B joins, A stays at index 0 while both are down. When A lifts, B becomes index 0, yet `downY` still holds A's starting position. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` either. In `onTouchEvent` those actions fall to `default: return true`, and in `onInterceptTouchEvent` they fall to `default: break`.

Here is a concrete case under the present lines. A goes down at y = 100 and is dragged to 340, so dy is 240 and the content sits at 120. B goes down at 500 and A lifts. On the next move B is index 0, so dy becomes 400 and the content snaps to 200. If B is lifted right there, `ACTION_UP` sees dy / 2 = 200. At density 2.0 the threshold is 120, so `refreshData()` fires, although the finger still touching the screen never pulled at all.

The intercept phase has the same flaw. A goes down at 100 and B goes down at 400 before any drag is taken. A lifts, and on the next move B at index 0 gives 400 - 100 = 300, which is well past the touch slop. If `canRefreshTop()` holds, the frame intercepts immediately, and the first translated frame is already at 150.

The fix I want is the usual one for drag handling on this platform: remember which pointer drives the drag by its id, and read its position through `findPointerIndex`. I add a field for the active pointer id, with my own constant of -1 as the "none" value. I use my own constant because I don't want to depend on a framework constant that may not exist on older API levels. On `ACTION_DOWN` the id is taken from `ev.getPointerId(0)`. On `ACTION_UP` and `ACTION_CANCEL` it is reset, in both the intercept path and the touch path.

The interesting part is what happens to `downY` when the driving finger changes. One option is to rebuild the whole drag around accumulated deltas: keep a running pull distance and add `y - lastY` on each move. That would quietly change the clamp behaviour the code documents. Today, moving the finger above the start point keeps the content at rest until the finger comes back below that point. With a clamped accumulator, any downward move after overshooting would pull again right away.

Instead I keep `downY` as the baseline and shift it at a handoff. The new finger's distance from the new baseline then equals the old finger's distance from the old one: `downY += newY - oldY`. The clamp, the halving and the threshold comparison keep working exactly as written. They are just measured against whichever finger is tracked. In the first example, B going down at 500 while A is at 340 moves `downY` from 100 to 260. B's dy is still 240, the content stays at 120, and lifting B there gives 120 ≥ 120, the same outcome A would have had.

Both pointer actions route through one small helper that switches the active pointer and rebases `downY`. If the old pointer cannot be found in the event, the helper just sets `downY` to the new finger's position. On `ACTION_POINTER_DOWN` the new finger, at `getActionIndex()`, takes over. This matches how the framework's own scrolling containers behave: the most recent finger drives. On `ACTION_POINTER_UP` nothing happens unless the lifting finger is the tracked one. If it is, the drag hands over to index 1 when the lifting pointer is index 0, and to index 0 otherwise. A pointer-up event always carries at least two pointers and still lists the one being lifted, so both indices are valid and the old position is available for the rebase.

For reading the tracked position I add a helper that returns `getY(findPointerIndex(activePointerId))`. It falls back to `getY()` when the id is not in the event. That fallback covers a gesture where the intercept method never saw the down event, such as one delivered straight to `onTouchEvent` with the id still at -1. In that case the behaviour is exactly what it is today. Both the intercept slop check and the `dy` computation in `onTouchEvent` go through this helper. The comment above `dy` is reworded to speak of the tracked finger and its start point, since the start point can now shift at a handoff.

A few edge cases. In `onTouchEvent`, `dy` is still computed at the top, before the switch. For the pointer actions that value is unused, because those cases only switch pointers and return true, so computing it first is harmless. `ACTION_UP` arrives with a single pointer left. After any earlier `ACTION_POINTER_UP` handoff, that pointer is the tracked one, so the release threshold is judged on the finger that actually lifts last. `ACTION_CANCEL` still only springs the content back. The existing `ACTION_MOVE` handling with `setTranslationY(dy / 2)` is untouched.

Single-finger gestures must not change. With one pointer, `findPointerIndex` of the id taken on `ACTION_DOWN` is 0, so the tracked y equals `getY()`. The slop check, the translation and the `dy / 2 >= threshold` release behave identically. For example, a drag from 100 to 360 at density 2.0 gives a content offset of 130, and on release 130 ≥ 120 triggers `refreshData()`, as it does now.

None of the public setters, `startTopScroll` or `canRefreshTop` change. The activities that configure this view, set the three listeners, flip `setTopViewInitialize` and `setIsCloseTopAllowRefersh`, or call `startTopScroll` keep compiling and behaving the same. Their only visible difference is with several fingers, which is what the task asks for. The header comment's description of the drag is updated to say that the distance belongs to the tracked finger and that a new finger takes over without a jump.

A test should pin down three things. First, a single-finger drag past the threshold still calls `refreshData()` exactly once. Second, a second finger going down mid-drag leaves the content translation unchanged. Third, lifting the first finger while a second stays down neither moves the content nor, on the final release, triggers a refresh when the tracked distance is below the threshold. The 100 → 340, then 500, then lift-A sequence is a good fixture: today it fires a refresh, and afterwards the offset stays at 120. A further case should check that a pointer-up for a non-tracked finger leaves `downY` and the translation alone.

@@ -1,6 +1,8 @@
 /*
  * A frame that intercepts a downward drag once the drag passes the touch slop while canRefreshTop
- * holds. During the drag it moves its first child down by half the finger distance, and on release
+ * holds. During the drag it moves its first child down by half the distance of the tracked finger;
+ * a finger that joins or remains after the tracked one lifts takes over without the child jumping.
+ * On release
  * it springs the child back. Releasing with that half-distance at 60 dp or more, or calling
  * startTopScroll, asks the refresh listener for older data. canRefreshTop requires the top view
  * flagged as initialized, top refresh not closed, both listeners set, and the top listener
@@ -22,6 +24,7 @@
 public class WDMMPullDownView extends FrameLayout {
 
     private static final float REFRESH_DISTANCE_DP = 60f;
+    private static final int INVALID_POINTER = -1;
 
     private WDOnRefreshAdapterDataListener refreshListener;
     private WDOnListViewTopListener topListener;
@@ -37,6 +40,10 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    /**
+     * 当前驱动拖动的手指；downY 始终相对于这根手指
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WDMMPullDownView(Context context) {
         this(context, null);
@@ -87,23 +94,68 @@
     private boolean canRefreshTop() {
         return topViewInitialize && !isCloseTopAllowRefresh && refreshListener != null
                 && topListener != null && topListener.getIsListViewToTop();
+    }
+
+    /**
+     * Position of the tracked finger; falls back to the first pointer if the tracked id is not in
+     * the event.
+     */
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
+    /**
+     * Makes the pointer at newIndex the tracked one. downY is shifted by the gap between the two
+     * fingers, so the tracked distance, and with it the content offset, stays where it was.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            // A finger that was not driving the drag went up.
+            return;
+        }
+        // The event still lists the lifting finger, so hand over to another one that stays down.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newIndex);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move larger than the slop is taken, so taps and upward scrolls
-                // still reach the list; once this returns true, the rest of the gesture goes to
-                // onTouchEvent.
-                if (ev.getY() - downY > touchSlop && canRefreshTop()) {
+                // Only a downward move of the tracked finger larger than the slop is taken, so taps
+                // and upward scrolls still reach the list; once this returns true, the rest of the
+                // gesture goes to onTouchEvent.
+                if (trackedY(ev) - downY > touchSlop && canRefreshTop()) {
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -118,10 +170,17 @@
             return super.onTouchEvent(event);
         }
         View content = getChildCount() > 0 ? getChildAt(0) : null;
-        // dy is clamped at zero, so moving the finger back above the start point leaves the
-        // content at rest instead of pulling it up.
-        float dy = Math.max(0, event.getY() - downY);
+        // dy is clamped at zero, so moving the tracked finger back above its start point leaves
+        // the content at rest instead of pulling it up.
+        float dy = Math.max(0, trackedY(event) - downY);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over; downY is shifted so the content stays put.
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (content != null) {
                     // Halving the distance gives resistance: a 200 px drag moves the content 100
@@ -132,6 +191,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (content != null) {
                     content.animate().translationY(0).start();
                 }
